On the question analysis screen, the "add note" and "favourite" buttons work as soon as the screen opens. The question's subject only becomes known when the analysis reply arrives. A tap before that, or after the analysis request has failed, opens the note screen or saves a favourite with subject 0, so the question is stored under no subject.

Both actions should be refused, with a short message, until the analysis has actually supplied the question's subject. Once the analysis has loaded, they should behave exactly as they do today.

Today `subId` is a plain int field that starts at 0. Its only assignment is inside the `onSuccess` handler of `getAnalysisData`, where it takes `entityPublic.getSubjectId()`. The field comment already says that a note or favourite tap before the reply sends 0. `onClick` does not check this. The `add_biji_text` case builds an intent with `subId`, and the `collect` case calls `addCollect(userId, qstId, subId)` when the label reads "收藏习题". Nothing stops either tap while the progress dialog is up, and nothing stops them after the request has failed.

The failure case is the more lasting one. `onFailure` only dismisses the dialog. A reply with `success` false, or with a null `getQueryQuestion()`, leaves `subId` at 0 as well. From then on, every tap that adds a favourite on that screen sends subject 0 for as long as the screen stays open.

I want one explicit piece of state meaning "the reply has given this question its type and subject". I am adding a boolean `analysisLoaded`. It is set right after `subId` is assigned, inside the `entityPublic != null` branch. A small helper returns it, or shows a message and returns false. Both the note case and the favourite case call that helper first and `break` out of the switch when it refuses. The back button stays as it is, since it needs no question data.

I considered testing `subId != 0` instead of adding a flag. That treats a real subject id of 0 as "not loaded". It also hides the intent behind a magic value, which is the same trap the current comment describes.

I also considered disabling `collect` and `add_biji_text` until the reply arrives. On the error-record path the favourite label is hidden but the layout stays clickable, so a silently disabled area would look like a dead button with no explanation. A short message through `ConstantUtils.showMsg`, which the file already uses for favourite results, tells the user why nothing happened.

I am placing the flag assignment directly after `subId = entityPublic.getSubjectId()`, not at the end of the block. If something later in the block throws, for example turning a missing analysis string into HTML, `subId` is still the correct subject. The existing catch swallows that exception, and the taps should still be allowed. If the parse throws before that line, the flag stays false, which is right because `subId` was never set. The same holds for a reply with `success` false, a null question and `onFailure`.

Two examples. First, the user taps the favourite button while the analysis request is still running, with the label reading "收藏习题". Today that calls `addCollect(userId, qstId, 0)` and saves the favourite under subject 0. With the change, the helper sees `analysisLoaded` false and shows "题目信息尚未加载完成,请稍后再试". No request is sent and the label is unchanged. Second, the same tap happens after a reply whose question has subject 12. Both today and with the change, it calls `addCollect(userId, qstId, 12)`, because the flag is now true. So behaviour after a good reply is identical. The note tap follows the same pattern: before the reply no intent is started, and after it the intent carries `subId` 12 as before.

The label checks inside the `collect` case, and `removeCollect`, which sends no subject, are left alone. Removal before loading is refused too, because the whole screen depends on the question having loaded. This screen is opened from the error record and practice history screens with the same extras, so nothing they pass changes.

I am also correcting the `subId` field comment, which would otherwise still say a tap sends 0. A test should cover three cases. A favourite tap before the reply sends no request to the favourite address and shows the message. The same tap after a reply carries the reply's subject id. After a failed or question-less reply, taps stay refused.

@@ -71,9 +71,14 @@
     private int userId;
     private String flag;//这个标识是专门为习题收藏和错题记录区分所用的
     /**
-     * Stays 0 until the analysis reply arrives; a note or favourite tap before then sends 0.
+     * Stays 0 until the analysis reply arrives; note and favourite taps are refused until then.
      */
     private int subId;
+    /**
+     * Becomes true once a reply with a question has set qstType and subId; until then the note
+     * and favourite actions have no subject to send.
+     */
+    private boolean analysisLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,9 @@
                                 qstType = entityPublic.getQstType();//存储题目的类型
                                 // The favourite is saved under the question's own subject.
                                 subId = entityPublic.getSubjectId();
+                                // From here on subId belongs to this question, so the note and
+                                // favourite taps may use it.
+                                analysisLoaded = true;
                                 String content = entityPublic.getQstContent();
                                 //题干
                                 if (qstType == 1) {
@@ -227,6 +235,9 @@
                 break;
             case R.id.add_biji_text:
                 //添加笔记
+                if (!checkAnalysisLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // The flag extra here is the int 1, unlike the string flags this screen receives;
                 // subId is the value taken from the analysis reply.
@@ -236,7 +247,11 @@
                 startActivity(intent);
                 break;
             case R.id.collect:
-
+                // Without the analysis reply subId is still 0, and a favourite would be saved
+                // under no subject.
+                if (!checkAnalysisLoaded()) {
+                    break;
+                }
                 // "取消收藏" means the question is currently a favourite, so a tap removes it; "收藏习题"
                 // means a tap adds it. Any other label text does nothing.
                 if (collect_text.getText().toString().equals("取消收藏")) {
@@ -253,6 +268,18 @@
 
     }
 
+    /**
+     * Reports whether the analysis reply has supplied qstType and subId; if not, tells the user
+     * and returns false so the tap is ignored.
+     */
+    private boolean checkAnalysisLoaded() {
+        if (analysisLoaded) {
+            return true;
+        }
+        ConstantUtils.showMsg(getApplicationContext(), "题目信息尚未加载完成,请稍后再试");
+        return false;
+    }
+
     /*
      * 取消收藏的方法
      */
